A live broadcast currently ends on any transient loss of audio focus, such as a short call or an assistant prompt, and the user has to start again. A transient loss should only silence the microphone while video keeps streaming, and sound should return when focus does. A microphone the user has muted must stay muted afterwards, and unmuting during the interruption must take effect only once focus is back. The same applies while a broadcast is still starting. Permanent loss should still interrupt the broadcast. Apps need an onMicrophoneInterruption event with a boolean "interrupted" value, so they can show what is happening.

The focus listener in requestAudioFocus treats two different signals as one. When the captured generation equals controllerToken, both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT lead to interruptBroadcast. The first means another app has taken audio for an unknown length of time, while the second is a promise that focus will come back. Ending a live stream is a reasonable answer to the first and far too strong for the second.

The listener also ignores AUDIOFOCUS_GAIN entirely. That is consistent today, because nothing survives a loss that could be resumed. Once a transient loss stops being fatal, the gain callback becomes the signal that restores sound, so both halves have to arrive together. Silencing without restoring would be worse than the present behaviour, because the stream would look healthy and stay mute.

The tool for silencing is already in setMuted, which lists the attached devices, keeps the AudioDevice instances and sets their gain to 0.0f or 1.0f. I want to reuse exactly that and leave the session alone. Detaching the microphone would be the other way to silence it, but then regaining focus would depend on an asynchronous device change that can fail. A gain of zero keeps the audio device attached and is trivial to reverse.

The catch is that setMuted keeps no record of what the user asked for; the value goes straight into the gain. If focus handling wrote 1.0f on every gain callback, it would unmute somebody who had muted themselves before a call came in. On a live broadcast that is the worst possible mistake. So I need two independent facts, userMuted and microphoneInterrupted, with the effective gain derived from both.

I put that derivation in one place, applyMicrophoneGain, which uses 0.0f if either flag is true and 1.0f otherwise. It keeps the two checks setMuted makes now, so a missing session and an empty microphone list both still throw. setMuted then only records the choice and calls the helper, and its existing catch still goes through rejectWithError with ivs_microphone_failed. Without an interruption, setMuted gives the same gains as before.

Take a user who is live with the microphone open and receives AUDIOFOCUS_LOSS_TRANSIENT. Under the present condition the second comparison matches, and interruptBroadcast runs. Under the new handler, microphoneInterrupted becomes true, the gain goes to 0.0f and the session is left running. When AUDIOFOCUS_GAIN follows, the flag becomes false, userMuted is still false, and the gain returns to 1.0f.

Now let the same user call setMuted(true) before the loss. The gain is already 0.0f and stays there through the interruption. On AUDIOFOCUS_GAIN only microphoneInterrupted is cleared, so userMuted still yields 0.0f. The reverse order matters too: setMuted(false) during an interruption resolves and records the choice, but the gain remains 0.0f until focus returns. Resolving is right there, since the request has been accepted and will take effect by itself.

Failures need different answers depending on direction. If a started session cannot be silenced, continuing would send sound while another app holds focus, so I fall back to interruptBroadcast, which is what a transient loss does now. If the sound cannot be restored, the broadcast would stay silent without anyone knowing, so I use rejectWithError with ivs_microphone_failed, the code setMuted already uses for a microphone it cannot control.

Focus is requested before the broadcast is live, so a loss can also arrive during startup, possibly before any audio device is attached. In that window a failed gain change is not an error, because nothing is being transmitted, so the handler only reacts to failure when sessionStarted is true. The flag still remembers the interruption. Just before sessionStarted is set and session.start is called, I apply the gain again if microphoneInterrupted is true, which covers devices that attached after the loss.

That check sits inside the same try block as session.start, so an unsilenceable microphone probably fails the start like any other error raised there. I make it conditional on purpose. An ordinary start without an interruption then never touches the gain and gains no new way to fail. A regain during startup also attempts to apply the gain, so a microphone that was set to 0.0f early does not stay there by accident.

The app has to learn about this, since it will no longer get the interruption it sees today for a transient loss. A new value for onStateChange would be tempting, but the connection state has not changed, and a client probably treats an unfamiliar state as a lost stream. A separate onMicrophoneInterruption event carries one boolean and can be ignored safely. I send it only when the value changes, so a repeated transient loss does not produce duplicates.

Both flags belong to one broadcast, so the stop path has to reset them next to applyNetworkQuality("unknown"). Clearing the interruption through its helper also sends a final false, which lets an app remove its notice when the user stops during a call or when a permanent loss follows a transient one. userMuted goes back to false because a new session starts with its own devices and does not inherit a mute today either. The generation check stays in the listener, so a late gain from an old request cannot touch a newer broadcast.

I considered a time limit after which a long interruption would end the broadcast, and I decided against it. Any number would be a guess: a call can last one minute or forty, and video without sound may be precisely what the host wants. With the event in hand, the app can offer its own choice. Ducking is also left as it is, because a can-duck loss does not match the present condition and falls into the empty branch of the new one.

Tests should drive the handler with sequences and assert the last gain and the events. Loss then gain should end at 1.0f with true followed by false, and the same sequence after setMuted(true) should end at 0.0f. A permanent loss should still interrupt, and a transient loss before the devices attach should give a silent start. On a real device I would also check that capture resumes after a phone call, since the platform may silence the recording itself. Any typed client wrapper probably needs the new event name as well.

@@ -109,6 +109,18 @@
   private var audioFocusRequest: AudioFocusRequest? = null
 
   /**
+   * Last choice made through setMuted for the current broadcast. It is kept apart from
+   * microphoneInterrupted, so regaining audio focus never unmutes a microphone the user muted.
+   */
+  private var userMuted = false
+
+  /**
+   * True from a transient audio focus loss until focus returns or the broadcast ends; the
+   * microphone is kept at gain 0 meanwhile.
+   */
+  private var microphoneInterrupted = false
+
+  /**
    * Keys acquired by startCameraBackgroundSession, kept so that OnDestroy can release each one.
    */
   private val backgroundCameraRequests = linkedSetOf<String>()
@@ -120,9 +132,60 @@
   }
 
   /**
-   * Asks for transient voice-communication focus. A permanent or transient loss while this
-   * generation is current interrupts the broadcast; a can-duck loss does not match, so ducking
-   * keeps streaming.
+   * Records whether a transient focus loss is silencing the microphone and emits only changes.
+   */
+  private fun applyMicrophoneInterrupted(value: Boolean) {
+    if (value == microphoneInterrupted) return
+    microphoneInterrupted = value
+    if (!destroyed) sendEvent("onMicrophoneInterruption", mapOf("interrupted" to value))
+  }
+
+  /**
+   * Sets every attached audio device to gain 0 while the user has muted or focus is lost, and to
+   * gain 1 otherwise. Throws when there is no session or no microphone.
+   */
+  private fun applyMicrophoneGain() {
+    val session = session ?: throw IllegalStateException("No broadcast")
+    val microphones = session.listAttachedDevices().filterIsInstance<AudioDevice>()
+    check(microphones.isNotEmpty())
+    val gain = if (userMuted || microphoneInterrupted) 0.0f else 1.0f
+    microphones.forEach { it.setGain(gain) }
+  }
+
+  /**
+   * A permanent loss interrupts the broadcast. A transient loss only silences the microphone until
+   * focus returns, so video keeps streaming.
+   */
+  private fun handleAudioFocusChange(change: Int) {
+    when (change) {
+      AudioManager.AUDIOFOCUS_LOSS -> interruptBroadcast()
+      AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+        applyMicrophoneInterrupted(true)
+        try {
+          applyMicrophoneGain()
+        } catch (e: Exception) {
+          // Before start the devices may not be attached yet; startBroadcast applies the gain
+          // again. After start, a microphone that cannot be silenced must not keep streaming.
+          if (sessionStarted) interruptBroadcast()
+        }
+      }
+      AudioManager.AUDIOFOCUS_GAIN -> {
+        if (!microphoneInterrupted) return
+        applyMicrophoneInterrupted(false)
+        try {
+          applyMicrophoneGain()
+        } catch (e: Exception) {
+          if (sessionStarted) rejectWithError("ivs_microphone_failed")
+        }
+      }
+      // A can-duck loss needs no action, so ducking keeps streaming.
+      else -> {}
+    }
+  }
+
+  /**
+   * Asks for transient voice-communication focus. Later focus changes are passed to
+   * handleAudioFocusChange, but only while this generation is current.
    */
   private fun requestAudioFocus(context: android.content.Context, generation: Int) {
     val manager = context.getSystemService(android.content.Context.AUDIO_SERVICE) as AudioManager
@@ -136,13 +199,7 @@
         )
         .setOnAudioFocusChangeListener(
           { change ->
-            if (
-              generation == controllerToken &&
-                (change == AudioManager.AUDIOFOCUS_LOSS ||
-                  change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
-            ) {
-              interruptBroadcast()
-            }
+            if (generation == controllerToken) handleAudioFocusChange(change)
           },
           mainHandler
         )
@@ -327,6 +384,9 @@
               return@acquire
             }
             try {
+              // The microphone may have been attached after focus was lost, so it is silenced
+              // again before anything is transmitted.
+              if (microphoneInterrupted) applyMicrophoneGain()
               // Set before start, so a DISCONNECTED event raised during start is reported as
               // reconnecting.
               sessionStarted = true
@@ -373,6 +433,9 @@
     viewRef.get()?.show(null)
     previewView = null
     applyNetworkQuality("unknown")
+    // Mute state belongs to one broadcast; the next session starts with an open microphone.
+    userMuted = false
+    applyMicrophoneInterrupted(false)
 
     if (nextState != null) sendStateChange(nextState)
 
@@ -683,7 +746,7 @@
 
       Constant("diagnosticsSupported") { true }
 
-      Events("onStateChange", "onNetworkHealth", "onDiagnostics")
+      Events("onStateChange", "onNetworkHealth", "onDiagnostics", "onMicrophoneInterruption")
 
       AsyncFunction("startCameraBackgroundSession") { id: String, promise: Promise ->
         val context = appContext.reactContext
@@ -737,14 +800,13 @@
         }
       }.runOnQueue(Queues.MAIN)
 
-      // Sets gain 0 or 1 on every attached audio device. With no session or no microphone, the
-      // whole broadcast ends with ivs_microphone_failed and the call rejects.
+      // Records the user's choice and applies it to every attached audio device. Unmuting during
+      // a transient focus loss takes effect once focus returns. With no session or no microphone,
+      // the whole broadcast ends with ivs_microphone_failed and the call rejects.
       AsyncFunction("setMuted") { muted: Boolean, promise: Promise ->
         try {
-          val session = session ?: throw IllegalStateException("No broadcast")
-          val microphones = session.listAttachedDevices().filterIsInstance<AudioDevice>()
-          check(microphones.isNotEmpty())
-          microphones.forEach { it.setGain(if (muted) 0.0f else 1.0f) }
+          userMuted = muted
+          applyMicrophoneGain()
           promise.resolve()
         } catch (e: Exception) {
           rejectWithError("ivs_microphone_failed")
